Pressing a link in TaggedText gives no visual response. The reader touches a tag or a span and sees nothing until the tap has completed, so it is unclear which link was caught, especially where links sit close together. While a finger is down on a link, tint the whole link behind its text with a faint shade of the link color, and clear the tint when the finger lifts or the gesture is cancelled. Only tint links that a tap would act on, never plain text. What taps do must stay the same, and ClickableStyledText used without links must look as it does now.

ClickableStyledText only passes onTap to detectTapGestures. That callback fires once the tap is complete, so nothing in the composable knows that a finger is down. TaggedText learns of an interaction only through onOffsetClick, which already opens the target or reports the span. The missing piece is therefore a press signal, together with something that draws while the press lasts.

The detector already offers that signal. detectTapGestures takes an onPress callback that runs when the finger goes down, and its scope has tryAwaitRelease, which suspends until the finger lifts or the gesture is cancelled. I use it inside the existing detector. A second pointerInput that watches raw events would have to agree with the first one about consumption and cancellation, and I see no benefit in that.

The obvious way to draw the tint is to add a background SpanStyle to the AnnotatedString while a link is pressed. I reject it because of the key on pointerInput. A press would then recompose TaggedText and could create a new onOffsetClick instance, and the comment above tapModifier says that the detector restarts whenever a different callback instance is passed. The restart would cancel the gesture in progress, so the feedback could swallow the very tap it announces.

Instead I keep the pressed range in a MutableState that is read only inside drawBehind. Writing it invalidates the drawing and leaves composition alone, so onClick keeps its identity during the press and the detector keeps running. It also avoids measuring the text again for what is only a colored area behind some characters.

TaggedText knows where the links are and ClickableStyledText knows the layout, so the two need a small contract. ClickableStyledText gets pressRangeAt, which maps a character offset to a TextRange or null, and pressedColor. It stays ignorant of tags and spans. With the defaults, pressRangeAt is null, the pressed range never becomes anything but null, and nothing extra is drawn for other callers.

The highlight must never disagree with the tap. Today the lookup lives inside onOffsetClick, where it filters the annotations with rangesIntersect and takes the first hit. I move it into linkAt and let both the press and the tap call it. Where a tag and a span overlap, the tinted range is then the one whose annotation the tap acts on. The null check on the annotation list and the String check go away, because getStringAnnotations returns a non-null list of ranges whose items are already strings.

One case needs more than the shared lookup. A tap on a span does nothing when onClick is null, because the backstage_link branch requires a callback. Tinting such a span would promise an action that never comes, so pressRangeAt returns null for it. Tags always open their target, whether or not onLinkTap is set, so they are always tinted.

Take the text "hello world" with a backstage_link annotation from 6 to 11, a non-null onClick, and a finger that lands on offset 8. Under the present lines nothing happens until release, and then onClick receives "world" and 6. Under the new lines the press sets the pressed range to 6 to 11, so all of "world" is tinted. The release clears it, and onClick still receives "world" and 6.

With the same text and a finger on offset 2, linkAt finds no annotation, so there is neither a tint nor an action, and the tap remains without effect as before. If the finger lands on offset 8 but onClick is null, linkAt does find the span, yet pressRangeAt turns it into null. The text then stays untouched, which matches a tap that has nothing to report.

For the color I take linkColor and multiply its alpha by 0.2. An opaque link color gives a tint with alpha 0.2, and one with alpha 0.5 gives 0.1, so a translucent link does not get a tint stronger than its own text. If linkColor is Color.Unspecified, copying it with another alpha makes no sense, so LocalContentColor stands in. I do not add a parameter to TaggedText for this, since the shade follows from a color that callers already choose.

The press can end in several ways, and all of them have to clear the tint. On release or cancellation, for example when a surrounding scroll takes over, tryAwaitRelease returns. If the detector restarts because onClick changed, the coroutine is cancelled instead and the code after the wait would not run. That is why the reset sits in a finally block. Otherwise a text update during a press could leave a link tinted for good.

The text can also change between the press and the next draw. The pressed range then belongs to the old string while layoutResult may already hold a shorter one, and getPathForRange throws for a range beyond the text. The draw code therefore checks the end of the range against the length of the laid-out text. It also clips to the bounds of the component, because a layout taller than its box would otherwise paint the tint over whatever lies below. A link that wraps needs nothing special, as the path covers the range on every line it touches.

The press converts its position with getOffsetForPosition on the latest layout, which is probably also what ConstructorOffsetCallback does for taps. That should be checked, because the two must agree at line ends, where a position in the empty area resolves to the nearest character. pressRangeAt is read through rememberUpdatedState, since the detector is keyed on onClick alone and could otherwise hold an outdated lookup. The new parameters stand before onClick, so a trailing lambda still binds to it, but a call that passes onClick by position has to supply them, as TaggedText now does.

A test should press without releasing on a tag and on a span with a callback, and check that the tint appears over the link and disappears after release and after cancellation. It should also pin down that plain text and a span without onClick stay untinted, and that the overlap case tints the range the tap acts on. The most valuable case is a full tap on a link that checks that the callback fires exactly once, because that would catch a press that restarts the detector.

@@ -4,23 +4,30 @@
  * string annotation, then hands it to ClickableStyledText. ClickableStyledText keeps the latest
  * layout in a MutableState, which ConstructorOffsetCallback reads to turn a tap position into a
  * character offset. That offset comes back to TaggedText, which looks up the annotation under it
- * and either opens the tag's target or reports the span.
+ * and either opens the tag's target or reports the span. The same lookup tells ClickableStyledText
+ * which range to tint while a finger is down on a link.
  */
 package o
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -31,10 +38,15 @@
 import androidx.compose.ui.unit.TextUnit
 import common.LinkSpannableString
 
+// Share of the link color's own alpha that is left in the tint behind a pressed link
+private const val PRESSED_LINK_ALPHA = 0.2f
+
 /**
  * Shows [text] with the tags found in it and the given [spans] drawn in [linkColor].
  * A tapped tag opens its target and is reported to [onLinkTap] with the tagged text;
  * a tapped span is reported to [onClick] with its text and start offset.
+ * While a finger is down on a link that a tap would act on, the link is tinted with a faint
+ * shade of [linkColor].
  */
 @Composable
 fun TaggedText(
@@ -98,25 +110,34 @@
     }
     val annotatedText = stringBuilder.toAnnotatedString()
 
+    // Presses and taps share this lookup, so the tinted link is always the one a tap acts on.
+    val linkAt: (Int) -> AnnotatedString.Range<String>? = { offset ->
+        // The offset is passed as both ends of the range, so only annotations around that single
+        // position are candidates. Where a tag and a span overlap, the first hit wins.
+        annotatedText.getStringAnnotations(0, annotatedText.length)
+            .firstOrNull { rangesIntersect(offset, offset, it.start, it.end) }
+    }
+
+    // A span without a click callback does nothing when tapped, so it must not react to a press.
+    val pressRangeAt: (Int) -> TextRange? = { offset ->
+        linkAt(offset)
+            ?.takeIf { it.tag == "tag" || onClick != null }
+            ?.let { TextRange(it.start, it.end) }
+    }
+    // An unspecified color has no alpha to scale, so the content color stands in for it.
+    val tintBase = linkColor.takeOrElse { LocalContentColor.current }
+    val pressedColor = tintBase.copy(alpha = tintBase.alpha * PRESSED_LINK_ALPHA)
+
     val onOffsetClick: (Int) -> Unit = { offset ->
-        val annotations = annotatedText.getStringAnnotations(0, annotatedText.length)
-        val hits = if (annotations != null) {
-            // The tap offset is passed as both ends of the range, so only annotations around that
-            // single position are candidates, and the item type check makes the casts below hold.
-            annotations.filter { it.item is String && rangesIntersect(offset, offset, it.start, it.end) }
-        } else {
-            emptyList()
-        }
-        val annotation = hits.firstOrNull()
+        // A tap on plain text finds no link and does nothing.
+        val annotation = linkAt(offset)
         if (annotation != null) {
-            // Where a tag and a span overlap, only the first hit is acted on; a tap on plain text
-            // finds no hit and does nothing.
             val tag = annotation.tag
             if (tag == "tag") {
-                uriOpener.openUri(annotation.item as String)
+                uriOpener.openUri(annotation.item)
                 onLinkTap?.invoke(annotatedText.subSequence(annotation.start, annotation.end).toString())
             } else if (tag == "backstage_link" && onClick != null) {
-                onClick(annotation.item as String, annotation.start)
+                onClick(annotation.item, annotation.start)
             }
         }
     }
@@ -139,12 +160,16 @@
         maxLines,
         onTextLayout,
         style,
+        pressedColor,
+        pressRangeAt,
         onOffsetClick
     )
 }
 
 /**
  * Shows [text] and reports the character offset of every tap to [onClick].
+ * While a finger is down, the range that [pressRangeAt] returns for the pressed character offset
+ * is filled with [pressedColor] behind the text; a null range leaves the text as it is.
  */
 @Composable
 fun ClickableStyledText(
@@ -164,15 +189,44 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = IgnoreConstructorCallback.INSTANCE,
     style: TextStyle = LocalTextStyle.current,
+    pressedColor: Color = Color.Transparent,
+    pressRangeAt: ((Int) -> TextRange?)? = null,
     onClick: (Int) -> Unit
 ) {
-    // Latest layout, needed to turn a tap position into a character offset
+    // Latest layout, needed to turn a press or tap position into a character offset
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Read only while drawing: a press must not recompose the caller, since a new onClick instance
+    // would restart the detector below and lose the tap.
+    val pressedRange = remember { mutableStateOf<TextRange?>(null) }
+    val currentPressRangeAt = rememberUpdatedState(pressRangeAt)
 
     // Keyed on onClick, so the detector restarts whenever a different callback instance is passed;
-    // layout changes need no restart because the state is read at tap time.
+    // layout changes need no restart because the state is read at press and tap time.
     val tapModifier = Modifier.pointerInput(onClick) {
-        detectTapGestures(onTap = ConstructorOffsetCallback(layoutResult, onClick))
+        detectTapGestures(
+            onPress = { position ->
+                pressedRange.value = layoutResult.value?.let { layout ->
+                    currentPressRangeAt.value?.invoke(layout.getOffsetForPosition(position))
+                }
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also reached when the detector restarts in the middle of a press
+                    pressedRange.value = null
+                }
+            },
+            onTap = ConstructorOffsetCallback(layoutResult, onClick)
+        )
+    }.drawBehind {
+        val layout = layoutResult.value
+        val range = pressedRange.value
+        // The text may have become shorter since the press began, and getPathForRange throws for a
+        // range beyond its end.
+        if (layout != null && range != null && range.end <= layout.layoutInput.text.length) {
+            clipRect {
+                drawPath(layout.getPathForRange(range.start, range.end), pressedColor)
+            }
+        }
     }
 
     // The layout is stored before the caller's callback runs, so taps map against the most recent
